A category section on the recommend tab always puts every book it is given into its three-column grid. A long list therefore makes one section push all the others down, and a list that does not divide by three ends in a ragged last row. Whoever builds a section should be able to limit how many rows it shows and, separately, ask for an incomplete last row to be left out. A section with fewer books than one row must still show them. Sections that ask for neither must look and behave as they do today.

The section's grid takes whatever it is given. In `bindData` the line `bundleAdapter.setItems(data.books)` hands the whole list over, and the grid is built with a fixed span of 3. Nothing between the two looks at how many rows the list will fill, so the height of a section follows directly from the length of `books`.

`BundleData` gives the producer no way to say otherwise. Next to `books` it carries a `totalCount`, a subtitle and `hasBottomMargin`, which is already a per-section layout choice. A row limit and a choice about the last row are the same sort of thing, so that is where I want them: two more public fields, in the style of the ones already there.

A producer could trim the list before filling in `books`, but then it would have to know that the grid has three columns. That number belongs to the renderer, where it is a bare 3 in the `GridLayoutManager` call. Expressing the limit in rows keeps the column count out of the data, and a producer that says "two rows" stays right if the span ever changes.

So I give the column count one name, `GRID_COLUMNS`, and use it both for the span and for the row arithmetic. The pool, prefetch and view cache sizes are written as 6, and the comment above them explains 6 as two rows of three. I derive them from the same constant through `PRELOADED_ROWS`, which still yields 6, so those three calls receive the values they receive now.

I considered adjusting those sizes to the limit on each bind and decided against it. A section limited to one row has at most 3 items, and sizes of 6 are merely upper bounds there. A section with more than two rows already exceeds them today. Neither case gains enough to justify touching the layout manager during binding.

The defaults matter most for compatibility. `maxRows` is an int that starts at 0, and I treat 0 or less as no limit; `wholeRowsOnly` starts as false. The home adapter creates the renderer from an inflated view, and the bookstore fragment tests items for `BundleData` and casts them. Neither has to change, since the view constructor and the data constructor keep their signatures.

Take a section with 8 books. Today all 8 go to the adapter and the grid draws three rows, the last with two books. With `maxRows` at 2, the limit is 6, so the first 6 go in and the grid has two full rows. With `maxRows` at 0 and `wholeRowsOnly` true, the remainder of 8 by 3 is 2, so again 6 are shown. With both fields untouched the count stays 8.

The awkward case is a short section. With 2 books, dropping the incomplete row literally would leave an empty grid under a title, which is worse than a gap at the end of the row. I therefore drop the remainder only when more than `GRID_COLUMNS` books would be shown. Two books stay two, three are already a full row, and 4 become 3. This holds after the row limit too, because the limit is applied first.

The multiplication deserves a little care. A producer might use `Integer.MAX_VALUE` to mean "as many as you like", and multiplying that by 3 as an int wraps around, which could give a wrong count. I widen to `long` before multiplying and take the minimum with the available count, so the result never exceeds the list size and the cast back to int is safe.

The shown books always come from the front of the list, in their original order. That keeps taps simple: `onBookClick` resolves its position with `bundleAdapter.getItem(pos)`, meaning against the list the adapter holds and not against `data.books`. With the shortened list in the adapter, a tapped position still finds the book that was drawn there, and nothing in the click path needs to know about the limit.

When the count equals the list size I pass the very same list object on, as happens now, and a null list still reaches `setItems` as null. Only when something is left out do I build a new list. A bare `subList` would be a view of the section's own list and would fail on access if that list later grew or shrank, so I copy the range into an `ArrayList`.

Books that are left out are not lost to the reader. The class comment says the total link opens the category detail, and I leave that link and its count alone, so "全部N" keeps stating the category's size and not the number on screen. For the same reason I do not write the shown number back into `totalCount`; the two numbers answer different questions.

One thing to check by hand is recycling between sections of different height, because the grid is marked `setHasFixedSize(true)`. Lists of different lengths can already meet in one holder, so this is not a new situation, and `setItems` probably announces a full data change that triggers a new layout. Still, a limit makes such differences more common, so I would scroll a one-row section and a long one past each other on a device.

For tests, I keep the counting in a static `shownCount` that takes three plain values and needs no view. It should pin down 8 books with no options giving 8, 8 with two rows giving 6, 8 with whole rows giving 6, 2 with whole rows giving 2, 4 with whole rows giving 3, an empty list giving 0, and `Integer.MAX_VALUE` rows giving the full count. A negative row limit should behave like 0.

@@ -2,6 +2,7 @@
  * Renders a category section with a title, a subtitle, a "全部N" total link and a three-column grid
  * of books fed by GridBookAdapter. bindData stores the category name in currentTitle, which
  * onBookClick later sends with the product-click event, and hands the book list to the adapter.
+ * A section can limit its rows and leave out an incomplete last row; by default all books show.
  * Taps on a book go from the adapter's item listener to onBookClick, which opens the book through
  * the holder's callback. The total link opens the category detail.
  */
@@ -28,6 +29,7 @@
 import tracking.TrackHelper;
 import bookgroup.GroupBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleRenderer
@@ -41,11 +43,29 @@
         public int totalCount;
         public List<GroupBookItem> books;
         public boolean hasBottomMargin;
+        /**
+         * Largest number of grid rows to show. 0 or less means no limit.
+         */
+        public int maxRows;
+        /**
+         * Leaves out the last row when it is not full. A section with fewer books than one row
+         * still shows them all.
+         */
+        public boolean wholeRowsOnly;
 
         protected BundleData() {
             super(0);
         }
     }
+
+    /**
+     * Books per grid row. The row options of BundleData are counted with it too.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Full rows that the pool, the prefetch and the view cache are sized for.
+     */
+    private static final int PRELOADED_ROWS = 2;
 
     private final TextView titleView = (TextView) findView(R.id.tv_title);
     private final TextView descView = (TextView) findView(R.id.tv_desc);
@@ -66,14 +86,16 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_bundle);
         // GridLayoutManager is a LinearLayoutManager, so the prefetch count can be set through
         // this declared type.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
 
         // Pool, prefetch and view cache are all sized to 6, two rows of three. The grid item's
         // layout id is passed as the view type whose pool size is raised.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_grid_book_item , 6);
-        layoutManager.setInitialPrefetchItemCount(6);
+        int preloadedItems = PRELOADED_ROWS * GRID_COLUMNS;
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.item_grid_book_item, preloadedItems);
+        layoutManager.setInitialPrefetchItemCount(preloadedItems);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemViewCacheSize(6);
+        recyclerView.setItemViewCacheSize(preloadedItems);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         Resources resources = getContext().getResources();
@@ -87,6 +109,41 @@
 
         recyclerView.setAdapter(bundleAdapter);
         this.bundleAdapter.setItemClickListener(this::onBookClick);
+    }
+
+    /**
+     * Returns the books of the section that go into the grid, taken from the front of its list.
+     * The list itself is returned when nothing is left out.
+     */
+    private static List<GroupBookItem> shownBooks(BundleData data) {
+        List<GroupBookItem> books = data.books;
+        if (books == null) {
+            return null;
+        }
+
+        int shown = shownCount(books.size(), data.maxRows, data.wholeRowsOnly);
+        if (shown == books.size()) {
+            return books;
+        }
+        // Copied, so the adapter does not hold a view of a list that may still change.
+        return new ArrayList<>(books.subList(0, shown));
+    }
+
+    /**
+     * Counts how many of the available books are shown. The row limit is applied first, then an
+     * incomplete last row is dropped if asked for.
+     */
+    static int shownCount(int available, int maxRows, boolean wholeRowsOnly) {
+        int shown = available;
+        if (maxRows > 0) {
+            // Multiplied as long, so a very large row limit does not wrap around.
+            shown = (int) Math.min(available, (long) maxRows * GRID_COLUMNS);
+        }
+        // A first row that is not full is kept, otherwise the section would be empty.
+        if (wholeRowsOnly && shown > GRID_COLUMNS) {
+            shown -= shown % GRID_COLUMNS;
+        }
+        return shown;
     }
 
     private void onBookClick(int pos) {
@@ -136,7 +193,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        bundleAdapter.setItems(data.books);
+        // Click positions refer to the adapter's list, so a shortened list needs no mapping.
+        bundleAdapter.setItems(shownBooks(data));
 
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The params are cast, so they must be MarginLayoutParams. The margin is gridMargin when
